Every on-board update currently goes the long way through the request queue. Even though this is a POST whose reply only reports the outcome of that one command, it passes through the cache stage first. A reply with suitable headers is then written to the disk cache, where a later update could in principle be answered from it. On top of that, reading the reply looks up the Properties array again on every loop pass. Since updates are sent repeatedly, each should go straight to the network, never touch the disk cache, and be parsed in a single pass.

The request is built in the constructor with a POST body and a NoRetryPolicy, and nothing else about its queue handling is set. So it keeps the Volley default, and shouldCache stays true. In that state the queue first hands the request to the cache dispatcher, which makes a disk cache lookup under a key derived from the method and the shop URL. Only after a miss or a stale entry does the request move on to the network dispatcher. When the reply arrives, the success path builds a cache entry with HttpHeaderParser.parseCacheHeaders. If the server sends headers that allow it, that entry is written to disk afterwards. For a command that changes server state, all of this is wasted work, and it is also slightly dangerous: a fresh cached entry could answer the next update without it ever being sent.

The parse itself has a smaller but equally avoidable cost. The loop condition calls jObj.getJSONArray("Properties") on every pass, and the loop body calls it a second time to fetch the element. Each call is a map lookup followed by a type check. Take a reply whose Properties holds an OrderId entry followed by a CommandStatus of Success. Today that costs four lookups: condition and fetch for index 0, then condition and fetch for index 1, where it returns. A reply with three properties and no CommandStatus costs seven: four condition checks and three fetches. The existing comment even states that the array is looked up again on each pass.

I want three things. First, turn caching off for this request so it goes directly to the network queue and is never written to disk. Second, stop building a cache entry that nothing will use. Third, fetch the array and its length once before the loop. After the change, both example replies cost a single lookup of Properties and a single length call. Only the per-element optJSONObject calls remain.

I could instead leave caching on and only skip parseCacheHeaders. But then the trip through the cache dispatcher and the disk lookup would still happen on every send, and a response cached earlier could still be served. Setting setShouldCache(false) in the constructor removes the whole cache leg. With caching off, passing null as the cache entry to Response.success is consistent: the network dispatcher only writes to the cache when the request allows it and an entry exists. I also considered dropping the pretty-printed log of the reply. But that would change what ends up in the log, which is not what this task is about, so it stays.

The semantics of the status check must not move. The loop still visits every element until it meets a CommandStatus whose Value is Success. A reply with several CommandStatus entries therefore still succeeds if any of them is Success. I keep obj.optString("Key").equals(...) exactly as it is, so an element that is not an object still yields a null obj and fails the same way as before. That case probably reaches the error listener through the dispatcher's general exception handling, just as today. A missing Properties key, or one that is not an array, still throws JSONException from the single getJSONArray call before the loop and ends as ParseError. An empty array gives count 0, skips the loop, and falls through to the VolleyError with the "Error code[...]" text, unchanged.

The listener still receives true on success, and errors still arrive as ParseError or VolleyError with the same messages. The activity that queues this request keeps working without change. The one outward difference is that replies are neither served from nor stored in the Volley cache, so the class header comment should say so.

Two other comments need attention. The one above the loop claims Properties is looked up on each pass, which becomes false, so I reword it. The priority comment speaks of overtaking queued requests. Without the cache leg, the request now waits only in the network queue, and the comment should say that this is where the priority ordering applies.

Imports stay as they are: JSONArray is already imported, and HttpHeaderParser is still used for parseCharset. The UnsupportedEncodingException branch is untouched.

A test should feed parseNetworkResponse a NetworkResponse with status 200 and a Properties array holding an unrelated entry followed by CommandStatus Success. It should assert that the result is true and that the cache entry is null. It should assert that shouldCache() is false on a freshly built request. It should also pin the unchanged outcomes: a reply without Properties gives ParseError, an empty Properties array gives a VolleyError whose message is "Error code[200]", and a CommandStatus of Failure followed by a second CommandStatus of Success still succeeds.

@@ -2,7 +2,8 @@
  * Posts a Shop/Order/UpdateOrderOnBoard message built from the caller's property array, and
  * reports true once the reply carries a CommandStatus of Success. Only that status is read;
  * everything else in the reply is ignored. Each non-success outcome reaches the error listener
- * instead of a false value.
+ * instead of a false value. Replies are never served from or stored in the Volley cache, since
+ * each one only reports the outcome of the command that was just sent.
  */
 package de.briredex.ife.bc.network.shop;
 
@@ -41,6 +42,11 @@
         super(Request.Method.POST, UrlManager.I.getShopUrl(), NetworkHelper.getMessage(
                 "Shop/Order/UpdateOrderOnBoard", props).toString(), listener, errorListener);
         setRetryPolicy(new NoRetryPolicy());
+        // The reply only reports the outcome of this one command and must never be answered from
+        // the cache. Skipping the cache also lets the queue hand the request straight to the network
+        // dispatcher instead of routing it through the cache dispatcher and a disk lookup first, and
+        // keeps every reply from being written to the disk cache afterwards.
+        setShouldCache(false);
     }
 
     @Override
@@ -50,16 +56,20 @@
             JSONObject jObj = new JSONObject(jsonString);
             L.i(TAG, jObj.toString(2));
 
-            // Properties is looked up again on each pass. A reply without that array throws
-            // JSONException and ends as ParseError, while an empty array falls through to the
-            // status-code error.
-            for (int i = 0; i < jObj.getJSONArray("Properties").length(); i++) {
-                JSONObject obj = jObj.getJSONArray("Properties").optJSONObject(i);
+            // Properties and its length are looked up once, before the loop. A reply without that
+            // array throws JSONException and ends as ParseError, while an empty array falls through
+            // to the status-code error.
+            JSONArray properties = jObj.getJSONArray("Properties");
+            int count = properties.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = properties.optJSONObject(i);
                 if (obj.optString("Key").equals("CommandStatus")) {
                     if (obj.getString("Value").equals("Success")) {
                         // The Boolean is always true on this path; success and failure are told
-                        // apart by which listener is called, not by this value.
-                        return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
+                        // apart by which listener is called, not by this value. No cache entry is
+                        // built: the request is never cached, so parsing the reply's cache headers
+                        // would be wasted work.
+                        return Response.success(true, null);
                     }
                 }
             }
@@ -77,8 +87,9 @@
 
     @Override
     public Priority getPriority() {
-        // Volley orders waiting requests by priority first and sequence number second, so this one
-        // overtakes normal requests queued before it.
+        // Volley orders waiting requests by priority first and sequence number second. As this
+        // request skips the cache, it waits only in the network queue, where it overtakes normal
+        // requests queued before it.
         return Priority.HIGH;
     }
 }
